The refund order response hands its money over in a form that nobody can total safely. An order's refund and totalrefund arrive as text that may be null or hold no number, while the goods lines carry doubles. Every screen that wants a sum has to convert and add for itself, and risks a crash or a rounding error. Callers should be able to read these amounts as exact decimals, total the goods funds of one order, and total the refunds and goods funds of all received orders. An unreadable refund must stay distinguishable from zero. Existing getters keep their results.

The header comment states the gap outright: no method counts, sums or links entries across the two levels. The response holds a list of orders, each order holds goods lines, and money sits at both levels, yet the class only hands back raw fields. Anyone who needs a figure for an order, or for everything received, has to build it outside, from values that do not even share a type.

The type mismatch is the root of the trouble. The comment above refund says that refund and totalrefund are Strings, unlike the double amounts in RefundGoodData, and warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. That is a correct warning, but it leaves the same conversion and the same two failure cases to each caller. A warning repeated at every point of use is a sign that the conversion belongs here.

RefundOrderListActivity already keeps a list of RefundOrder across results and walks it, reaching into the goods lines of each order. That is the sort of code that would next want a refund figure beside the entries, so the response is a sensible home for the arithmetic: it knows the field types and the nesting, and the screen should not have to.

I choose BigDecimal over double for everything computed. The goods lines are doubles, and adding them as doubles gives the familiar artefacts: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and the sum is 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid that one. For the String amounts, the constructor that takes text keeps the digits just as they were sent.

Unreadable text is the main design question. Returning zero would be convenient, but an order whose refund is missing would then look like an order that refunds nothing, and the two mean different things to a reader. Letting the exception out would simply move today's problem. So the conversion answers null for null, blank or non-numeric text, and the caller can decide what to display. One private helper does this for both refund and totalrefund, so the two cannot drift apart.

For the total over all orders, null cannot simply be skipped in silence, because the sum would then be too low with no hint of it. That is why the overall result is a small object and not a bare number. It carries how many orders were looked at, how many had no readable refund, the refund sum and the goods fund sum. A screen that sees a non-zero unreadable count can mark the figure as incomplete.

I leave totalrefund out of the overall sum on purpose. Its name suggests that it is already a total of something, probably wider than one entry, and adding it across orders could count the same money more than once. It still becomes readable as a number per order, which is safe whatever it covers. Whether it may be added across entries has to be checked against the service's meaning of the field before anyone builds on that.

The overall figures must not be confused with the total field either. The header describes it as a count stored alongside data, and it has its own setter, so it may well differ from the number of orders actually held. The order count in the new result comes from walking data, and the comment on the method says that orders outside data are not covered. I do not compare the two counts or raise anything when they differ.

Take a response with two orders. The first has refund "10.10" and two goods lines with goodstotalfund 0.1 and 0.2. The second has refund null and no refundList. Today a caller that follows the Double.parseDouble route gets 10.1 for the first order and a NullPointerException for the second, and its hand-made goods sum reads 0.30000000000000004. With the new methods the summary reports two orders, one unreadable refund, a refund sum of 10.10 and a goods fund sum of 0.3.

Text with surrounding spaces deserves a thought as well. Double.parseDouble tolerates it, whereas the BigDecimal constructor does not, so the helper trims first; " 5.00 " then gives 5.00 instead of null. A grouped figure such as "1,234.50" is rejected by both, and here it shows up as null and in the unreadable count. I do not strip commas, since guessing at a number format is worse than admitting that the text is not understood.

Missing lists are ordinary here and not errors. A null data list gives a summary whose counts and sums are all zero, and an order with a null refundList has a goods fund of zero. Zero is fair for the goods side, because a sum over no lines really is zero, unlike a refund text that cannot be read. A null entry inside either list is not tolerated and would fail with a NullPointerException, which I accept because a screen that walks the orders would fail on such an entry in the same way.

Parsing needs some care, since this class is filled from JSON. I add no field to the response, the order or the goods line, so the set of names a field-based parser looks for is unchanged. The new methods on those three also do not start with get, in case the parser pays attention to accessors. The summary is only ever created by the response itself and never read from JSON, so it can use plain getters. It is also a static nested class, because it needs nothing from an enclosing instance.

Nothing that exists changes its behaviour. The String getters still return the text as received, and the computed values are worked out on each call instead of being stored, so they cannot go stale after setData is called. Two comments do become untrue, though: the header's claim that nothing counts or sums, and the advice on refund that leaves conversion to the caller. Both need rewording, and the header should keep saying that nothing links entries by detailid.

Tests should pin the summary for the two-order case above, including the unreadable count, and for null data. The amounts deserve their own cases with null, an empty string, "abc", "0" and a padded number, where "0" must give a real zero and the first three must give null. Comparisons should go through compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. Most of these fields have no setters, so a test probably has to fill the objects by parsing a JSON sample.

@@ -2,7 +2,8 @@
  * Returns refund orders: data holds RefundOrder entries, and total holds a count stored alongside
  * them. Each RefundOrder carries a refundList of RefundGoodData lines, and both levels have their
  * own detailid field. Only data, total and RefundOrder's detailid have setters; everything else is
- * read through getters. No method counts, sums or links entries across the two levels.
+ * read through getters. summarize() counts the orders in data and sums their refunds and goods
+ * funds as BigDecimal, leaving the received values as they are. No method links entries by detailid.
  */
 package com.solmedex.ec.http.resp.orderplatform;
 
@@ -10,6 +11,7 @@
 import com.solmedex.ec.http.common.JsonResponseParser;
 import com.solmedex.ec.http.resp.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @HttpResponse(parser = JsonResponseParser.class)
@@ -36,6 +38,35 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the orders held in data. Orders that total may count beyond those are not covered.
+     * Null data gives a summary with zero counts and sums.
+     */
+    public RefundSummary summarize() {
+        RefundSummary summary = new RefundSummary();
+        if (data != null) {
+            for (RefundOrder order : data) {
+                summary.add(order);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Gives null for text that is null, blank or not a number, so that a missing amount can be told
+     * from a zero one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -51,8 +82,8 @@
         private String reason;
         /**
          * refund and totalrefund are Strings, unlike the double amounts in RefundGoodData, so they
-         * must be converted before arithmetic. Double.parseDouble throws NullPointerException on
-         * null and NumberFormatException on non-numeric text.
+         * must be converted before arithmetic. refundAmount() and totalrefundAmount() do that, and
+         * return null when the text holds no number.
          */
         private String refund;
         /**
@@ -104,6 +135,33 @@
 
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * refund as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal refundAmount() {
+            return parseAmount(refund);
+        }
+
+        /**
+         * totalrefund as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal totalrefundAmount() {
+            return parseAmount(totalrefund);
+        }
+
+        /**
+         * Sum of goodstotalfund over refundList, zero when there are no lines.
+         */
+        public BigDecimal goodsFund() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (refundList != null) {
+                for (RefundGoodData good : refundList) {
+                    sum = sum.add(good.fundAmount());
+                }
+            }
+            return sum;
         }
     }
 
@@ -206,5 +264,50 @@
         public String getRemark() {
             return remark;
         }
+
+        /**
+         * goodstotalfund as an exact decimal, so that lines can be added without rounding errors.
+         */
+        public BigDecimal fundAmount() {
+            return BigDecimal.valueOf(goodstotalfund);
+        }
+    }
+
+    /**
+     * Result of summarize(). Orders whose refund cannot be read are left out of the refund sum and
+     * counted in unreadableCount; their goods funds are still added.
+     */
+    public static class RefundSummary {
+        private int orderCount;
+        private int unreadableCount;
+        private BigDecimal refund = BigDecimal.ZERO;
+        private BigDecimal goodsFund = BigDecimal.ZERO;
+
+        private void add(RefundOrder order) {
+            orderCount++;
+            BigDecimal amount = order.refundAmount();
+            if (amount == null) {
+                unreadableCount++;
+            } else {
+                refund = refund.add(amount);
+            }
+            goodsFund = goodsFund.add(order.goodsFund());
+        }
+
+        public int getOrderCount() {
+            return orderCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        public BigDecimal getRefund() {
+            return refund;
+        }
+
+        public BigDecimal getGoodsFund() {
+            return goodsFund;
+        }
     }
 }
